The layout of the numeric settings row works out the same facts more than once. The vertical centring sum is written separately for the units label and for the text box. The width left for the title is then added up again from the widths and paddings, though the text box's position already fixes it. Anyone adjusting the spacing has to keep these in step by hand, or the title can run under the text box. Each fact should be settled in one place, with every position, size and returned width exactly as today.

The layout pass places two children against the right edge of the area and reports how much width remains for the title. It states its geometry twice over. The units label gets its y from y + ((height / 2) - (unitsHeight / 2)), buried inside the measureView arguments, and the text box gets its y from the same expression with textboxHeight in it. Nothing ties the two together, so a change to how this row centres its children has to be made in both.

The second repetition is less obvious and more likely to cause trouble. The horizontal positions form a chain: unitsX comes from the right edge, and textboxX comes from unitsX less the text box width and padding10. The return statement ignores that chain and starts afresh, subtracting unitsWidth, padding10, textboxWidth and one more padding from width. It even fetches that last padding through getCurrentTheme().getPadding10(), although the local padding10 already holds it. If somebody widens the gap between text box and label in textboxX alone, the returned width stays as it was, and the title is offered space that the text box now occupies.

For the centring I want one small private method that takes the area's y and height and the child's height, and returns the child's y. I considered having it do the measuring too, since both children go through getContentContainer().measureView. That would need a parameter type covering both a CPLabel and a CPGridViewItemNumericTextBoxCell, plus an opacity argument, because the label's opacity is resolved from the rest opacity while the editor is always given 1d. Sharing only the arithmetic removes the real duplication and leaves those two calls readable.

For the title width, I continue the chain instead of summing again. The title ends padding10 short of textboxX, and the width is that end point minus x. The subtraction of x matters, because textboxX is a position in the container's coordinates while the method returns a width. Leaving it out would go unnoticed whenever x is 0 and give too large a width whenever it is not.

Take x 20, width 300, units 40, text box 65 and padding10 of 10. The present return gives 300 - (40 + 10 + 65 + 10) = 175. Under the new lines unitsX is 280, textboxX is 205, the title ends at 195, and 195 - 20 is again 175. With x 0 the same chain runs 260, 185, 175. Algebraically the x terms cancel, so the two forms agree for any input, including an area too narrow for its children, where both go negative by the same amount.

The rounding in the centring needs care. The present expression halves each height separately before subtracting, and the tidier looking (height - childHeight) / 2 is not the same thing. For y 0, height 60 and a child height of 21, the present form gives 30 - 10 = 20, while the combined form gives 19. I keep the two separate halves and say so in a comment beside the method, because otherwise it invites a simplification that moves a child by a pixel. For the plain case of height 60 and child height 20, the result is 20 either way.

Nothing changes for callers. The workspace settings view sets numbers, registers change callbacks and enables or disables these cells, and none of that touches the geometry. The new method is private and the signature of textLabelAreaChanged stays put. The comments do need attention: the worked centring example belongs with the shared method, the return comment should describe the chain, and the description at the top of the file should say that layout works inwards from the right edge.

A test should pin the returned width with a non-zero x, since that is the mistake this form makes possible, and the y of a child with an odd height, since that guards the rounding. Whether the cell can be laid out in a plain unit test probably depends on how easily the theme and densify can be supplied, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows a title on the left and, against its right edge, a units label with a
  * numeric text box just to its left. The constructor builds both child views into the content
- * container, and each layout pass positions them in textLabelAreaChanged, which returns the width
- * left for the title. setNumber and registerValueChanged pass values and change callbacks straight
- * through to the numeric editor, and enable and disable keep the editor's state in step with the
- * cell's.
+ * container. Each layout pass runs textLabelAreaChanged, which places them from the right edge
+ * inwards, both centred vertically by the same rule, and returns the width left for the title.
+ * setNumber and registerValueChanged pass values and change callbacks straight through to the
+ * numeric editor, and enable and disable keep the editor's state in step with the cell's.
  */
 package com.lorvotor.controls;
 
@@ -71,11 +71,11 @@
 		int unitsHeight = this._unitsLabel.getCalculatedHeight();
 		int padding10 = this.getCurrentTheme().getPadding10();
 		
-		// The units label is right-aligned to the end of the area and centred vertically: for y 0,
-		// height 60 and unitsHeight 20, it sits at y 30 - 10 = 20.
+		// The units label is right-aligned to the end of the area. The text box is placed from the
+		// label's left edge, and the end of the title from the text box's left edge.
 		int unitsX = x + width - unitsWidth;
-	
-		this.getContentContainer().measureView(this._unitsLabel, unitsX, y + ((height / 2) - (unitsHeight / 2)), unitsWidth, unitsHeight, this.resolveOpacity(this.getRestOpacity(), true));
+		int unitsY = this.getCentredChildY(y, height, unitsHeight);
+		this.getContentContainer().measureView(this._unitsLabel, unitsX, unitsY, unitsWidth, unitsHeight, this.resolveOpacity(this.getRestOpacity(), true));
 
 		int textboxWidth = NativeUIUtility.utility().densify(65);
 		int textboxHeight = this._numericEditor.getSizingGuide().getButtonGuide().getSize();
@@ -83,12 +83,16 @@
 		// The text box has the width densify returns for 65 and the height of the editor's button
 		// guide, and it ends padding10 short of the units label.
 		int textboxX = unitsX - (textboxWidth + padding10);
-		int textboxY = y + ((height / 2) - (textboxHeight / 2));
+		int textboxY = this.getCentredChildY(y, height, textboxHeight);
 		this.getContentContainer().measureView(this._numericEditor, textboxX, textboxY, textboxWidth, textboxHeight, 1d);
 
-		// Returns the width left for the title: for width 300, units 40, text box 65 and padding10
-		// of 10, that is 300 - (40 + 10 + 65 + 10) = 175.
-		return width - (unitsWidth + padding10 + textboxWidth + this.getCurrentTheme().getPadding10());
+		// The title ends padding10 short of the text box. For x 20, width 300, units 40, text box 65
+		// and padding10 of 10, the units label starts at 280, the text box at 205 and the title ends
+		// at 195.
+		int titleEnd = textboxX - padding10;
+
+		// Returns the width left for the title, not its end position: 195 - 20 = 175 in the example.
+		return titleEnd - x;
 	}
 
 	@Override
@@ -106,4 +110,14 @@
 		
 		this._numericEditor.enable();
 	}
+
+
+	/* LAYOUT */
+	// Returns the y that centres a child vertically in an area: for areaY 0, areaHeight 60 and
+	// childHeight 20, that is 30 - 10 = 20. Each height is halved on its own, so a childHeight of 21
+	// also gives 20, where halving the difference would give 19.
+	private int getCentredChildY(int areaY, int areaHeight, int childHeight)
+	{
+		return areaY + ((areaHeight / 2) - (childHeight / 2));
+	}
 }
